In the envases order of a sale, lines that share an envase and a type are sorted by article code as plain text, so code 100 comes before code 20 and A10 before A9. Anyone reading down a long sale has to hunt for an article that is not where its number suggests. Numbers inside a code, up to twenty digits long, should sort by their value, whether the code is all digits or mixes letters and digits. Grouping by envase and then by type must stay as it is, and codes such as 007 and 7 must still sort in a fixed order.

The envases order rests on one string per line. get_ordenEnvases joins id1, id2 and the article code with hash signs, and the comparator calls compareTo on two such strings. The first two parts do what they should: they bring the lines of one envase together and then separate them by type. The weakness is the third part, where the code goes in exactly as it comes, so it is compared character by character and a number inside it has no numeric meaning.

Take two lines with envase id E7 and tipo Producto, with codes 20 and 100. Today their keys are E7#0#20 and E7#0#100. They first differ right after the second hash sign, where 1 is less than 2, so 100 goes first. Codes A9 and A10 fail the same way, because 1 is less than 9 at the second character of the code. Codes that all have the same number of digits happen to sort correctly, which makes the fault easy to miss until lengths differ.

The comparator only needs a string that sorts well as text, so I keep that contract and change how the code is written into the key. Each run of digits gets zeros in front until it is twenty characters wide. Code 20 then becomes eighteen zeros and 20, and code 100 becomes seventeen zeros and 100. At the eighteenth character the first has a 0 and the second a 1, so 20 now goes first. A9 and A10 both keep their A and are then decided by the padded numbers, so A9 goes first.

Parsing the whole code as a number would be shorter, but it breaks on any code with a letter and needs a second rule for comparing parsed codes with unparsed ones. Comparing codes piece by piece at sort time would also work, but it moves the rule away from the key and repeats the work on every comparison. The key is built only on first use and then reused, so padding costs one short pass over the code per key built.

Padding alone creates one new problem: 007 and 7 turn into the same text, so two different codes would get equal keys where today they differ. I therefore add the untouched code at the end of the key. It matters only when the padded forms are equal, and then 007 goes before 7, as it does now. The separator in front of it is a tab and not another hash sign, because a tab sorts below a space and below every printable character. That keeps a code ahead of a longer one that starts with it, such as AB ahead of AB C; a hash sign would reverse that pair, since a space sorts below it.

A few cases deserve a decision. A code without digits passes through unchanged, so such codes keep their order among themselves. A missing code is written as the text null today, and String.valueOf gives the same text, so it still does not throw. A run longer than twenty digits is copied as it is and compares as text against another long run; I accept that, since article codes are probably far shorter. Only the characters 0 to 9 count as digits. One mixed case does move: 2A now goes before 20, because 2 is less than 20, while today 20 goes first.

I leave id1 alone. Its job is to group lines, and changing it would reorder whole envases, which is a different request. The text of the key does change, so any code that compared it with a fixed string would notice. The comparator only orders by it, and the key is probably not stored or sent anywhere, but that is worth checking. The comments that describe the code as sorted by text have to change as well.

A test should pin 20 before 100, A9 before A10 and 007 before 7 within one envase and type. It should also check that AB stays ahead of AB C, and that a Producto line with a high code still goes before an Envase line with a low code under the same envase id. Two lines with the same envase id, type and code should still give equal keys.

@@ -2,7 +2,8 @@
  * Holds the working state of one article line while a sale is edited: format, FichaDetalle, sale
  * detail, stock, prices, flags and lot ids. duplicar builds a new line with a fresh Id that shares
  * the same referenced objects. get_ordenEnvases builds and caches the text key that
- * VentaArticuloComparator sorts on for its envases order.
+ * VentaArticuloComparator sorts on for its envases order; numbers inside the article code are
+ * written there so that they sort by value.
  */
 package es.draretro.draretro3ventas.module;
 
@@ -23,6 +24,9 @@
  * Informacion del articulo asociada a la venta
  */
 public class VentaArticulo {
+    // Width to which each number in a codigo is padded in ordenEnvases. Longer ones sort as text.
+    private static final int ANCHO_NUMERO_ORDEN = 20;
+
     public String Id = UUID.randomUUID().toString();
     public ArticuloFormato ArticuloFormato;
     public FichaDetalle FichaDetalle;
@@ -92,7 +96,8 @@
     /**
      * Builds the key only on first use and reuses it afterwards, so later changes to
      * ArticuloFormato don't update it. ArticuloFormato and its tipo must be non-null, since a
-     * switch on a null String throws.
+     * switch on a null String throws. Numbers inside the codigo sort by value, so 20 goes before
+     * 100 and A9 before A10. The key is meant for comparing only, not for display.
      */
     public String get_ordenEnvases() {
         if (TextUtils.isEmpty(this.ordenEnvases)) {
@@ -111,10 +116,39 @@
                     id2 = "2";
                     break;
             }
-            // Example: envase id E7, tipo Producto and codigo 100 give E7#0#100, so lines of one
-            // envase sort together, then by type, then by code as text.
-            this.ordenEnvases = String.format("%s#%s#%s", id1, id2, ArticuloFormato.getCodigo());
+            // Example: envase id E7, tipo Producto and codigo 100 give E7#0# and the zero-padded
+            // 100, so lines of one envase sort together, then by type, then by code. The plain
+            // codigo at the end tells 007 from 7; the tab sorts below any printable character, so
+            // a code still goes before a longer one that starts with it.
+            String codigo = String.valueOf(ArticuloFormato.getCodigo());
+            this.ordenEnvases = String.format("%s#%s#%s\t%s", id1, id2, rellenarNumeros(codigo), codigo);
         }
         return this.ordenEnvases;
     }
+
+    /**
+     * Returns codigo with each run of digits padded with leading zeros to ANCHO_NUMERO_ORDEN. Other
+     * characters and longer runs are copied as they are.
+     */
+    private static String rellenarNumeros(String codigo) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < codigo.length()) {
+            int fin = i;
+            while (fin < codigo.length() && codigo.charAt(fin) >= '0' && codigo.charAt(fin) <= '9') {
+                fin++;
+            }
+            if (fin == i) {
+                sb.append(codigo.charAt(i));
+                i++;
+            } else {
+                for (int ancho = fin - i; ancho < ANCHO_NUMERO_ORDEN; ancho++) {
+                    sb.append('0');
+                }
+                sb.append(codigo, i, fin);
+                i = fin;
+            }
+        }
+        return sb.toString();
+    }
 }
